The certification tests show a rejected lawyer application only as far as the form opening again. Nothing drives the resubmission itself. Nothing checks that the new filing is accepted, that the server then holds a waiting record for the user, or that the result screen stops reporting the rejection. That is the path a rejected applicant actually takes, so it should be covered end to end. The lawyer form steps are currently written out inline in one test. They should be shared so that a first filing and a resubmission are driven the same way.

The lawyer flow lives entirely inside lawyerCertificationGoesThroughBothFormsToReview. That test picks the head picture and checks the "请上传图片" toast. Then it picks the two other pictures, confirms the first work time, types the name and firm, and clicks next. It opens the setting form from next(form), fills prices, contacts and an email, confirms three pickers and clicks next. After the "邮箱格式错误" toast it corrects the email. Every one of those steps is written inline, in the order the user performs them.

reviewStatusOffersResubmitWhenRejectedAndTheQrCodeWhenPassed covers the rejected state. It signs in as the seeded user "13800000060" and builds a JsonObject with userid "60", type "2" and status "3". It pushes that object into server().store.list("certs") and opens CertifiResultActivity with extra type 2. It checks for "对不起，你的审核未通过" and "重新提交", clicks modify_btn, opens the lawyer form and clicks the form's own modify_btn. Its rejected path stops once sum_info_scrollview is shown, and the test then moves on to the staff member. Whether the applicant can then submit again, and what the server and result screen say afterwards, is never exercised.

The cert helper already expects a user to file the same type more than once. Its comment says the later record wins when a type was filed twice, and the loop keeps overwriting last as it walks the list. No test relies on that, though. Only a resubmission produces two lawyer records for one user, and that is the case missing here.

I want a new test that takes the rejected applicant all the way through a second filing. It signs in as the rejected user and places the rejected record. It opens the result screen for type 2, follows 重新提交 into the lawyer form and clicks the form's modify_btn, as the existing test does. Then it files both forms again, waits for both to finish and checks the stored record. It ends by asking the result screen a second time.

Writing the lawyer steps a second time inline would double a long block of field ids and sample values. The two copies would then drift apart the next time the form gains a field. So I split the valid path into two helpers that both tests call.

fillLawyerForm picks the two remaining pictures, confirms the work time, fills name and firm and clicks next. It returns the setting form opened from next(form), and the comment about the next button leading to the setting form moves along with those lines. fillLawyerSetting takes the email as a parameter, fills the other setting fields, confirms the three pickers and clicks next.

The email is the one value that must vary. The first test deliberately submits "wang@" to get "邮箱格式错误", while the resubmission submits a complete address straight away. Making the email a parameter keeps the first test's invalid attempt possible. The toast check, the retyped address and the second click stay in the test body, so no assertion is lost.

The head picture stays outside fillLawyerForm. In the first test the head picture is picked before the "请上传图片" check, and the helper has to start after that check. The new test repeats the same pattern on the resubmitted form: pick the head, click next, expect "请上传图片". That pins down that a reopened form is validated like a fresh one instead of reusing the earlier pictures.

I check this on the head-only state, not on an empty form. The toast the lawyer form gives with no picture at all is not exercised anywhere. The employee form answers "选择头像" in that case, so I cannot assume the lawyer form says "请上传图片". The head-only state is the one the existing test proves.

Building the rejected record also gets its own helper, reject(userid, type). The existing test and the new one both need it, and its comment records that status 3 is the rejected state. The phone number "13800000060" also appears in two tests now, so it becomes a REJECTED constant next to APPLICANT and STAFF. The existing test switches to the constant and the helper without changing what it asserts.

The assertions after the resubmission need care. Take user 60 with only the rejected record {userid 60, type 2, status 3} in the store. Before the resubmission, cert("60", "2") returns that object and its status reads "3". After it, the server either adds a new type 2 record for user 60 or updates the old one. Either way the last matching record should read status "1", the waiting state the first test also expects. So asserting "1" on cert("60", "2") is safe whichever way the store is kept. If the server appends, this is also the first test to exercise the later-record-wins rule in cert. I do not assert anything on the original rejected object, because an in-place update may have changed it.

The result screen is checked twice. The screen that follows the finished setting form must show "请等待，你的申请正在审核中", as in the first test. Opening the type 2 result intent again must also show the waiting text and must not show "对不起，你的审核未通过". That second check reads the record back from the server, and it is the one that catches a server still answering with the old rejection. It needs assertFalse, so that import joins the others from org.junit.Assert.

Some things stay as they are. The new test does not need native graphics, so it gets a plain @Test. The signed-in user's pictures go through the gallery handler registered in the @Before method, exactly as in the first test. The sample names and firm reused from the first filing are just form values. The class comment gains a sentence saying that rejected records are placed in the store directly, so resubmission can be driven from the result screen.

Finally, the first test keeps its order: head picture, "请上传图片", the rest of the first form, the setting form with "wang@", "邮箱格式错误", the retyped "wang@law.example", and then finishing. Its asserts on status "1" and good_field "1" for cert("50", "2") stay untouched.

@@ -4,7 +4,8 @@
  * gallery handler and fills the fields. The test then checks the validation toasts, the record the
  * server's store holds and the text the result screen shows. The helpers wrap single user steps
  * and run the main looper after clicks, so ButterKnife accepts the next one. The QR tests render
- * with native graphics so the drawn code can be decoded from its bitmap.
+ * with native graphics so the drawn code can be decoded from its bitmap. A rejected record is
+ * placed in the store directly, so the resubmission flow can be driven from the result screen.
  */
 package com.valtara.com.activity;
 
@@ -54,6 +55,7 @@
 import static com.valtara.com.AppTestSupport.texts;
 import static com.valtara.com.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
     /** Seeded users: one without any certification, and the certified staff member 周晓 (id 2). */
     private static final String APPLICANT = "13800000050";
     private static final String STAFF = "13800000002";
+    /** A seeded user (id 60) whose rejected lawyer record each test places in the store itself. */
+    private static final String REJECTED = "13800000060";
 
     @Before
     public void galleryApp() {
@@ -175,6 +179,40 @@
         return last;
     }
 
+    /** Adds a rejected record of a type for the user straight to the server's store. */
+    private static void reject(String userid, String type) {
+        // Status 3 is the rejected state that the result screen reports.
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("userid", userid);
+        rejected.addProperty("type", type);
+        rejected.addProperty("status", "3");
+        server().store.list("certs").add(rejected);
+    }
+
+    /**
+     * Fills the first lawyer form, whose head picture is already picked, and returns the setting
+     * form that its next button opens.
+     */
+    private static LawyerCertifiSettingActivity fillLawyerForm(LawyerCertifiActivity form) throws IOException {
+        pickImages(form, R.id.pic_slect1, R.id.pic_slect2);
+        confirmFirst(form, R.id.select_work_time);
+        fill(form, R.id.name, "王律", R.id.com_name, "正义律师事务所");
+        click(form, R.id.next_btn);
+        // The first form's next button leads to the setting form, and a successful submit there
+        // finishes both.
+        return open(LawyerCertifiSettingActivity.class, next(form));
+    }
+
+    /** Fills the lawyer setting form with the given email, confirms its pickers and submits it. */
+    private static void fillLawyerSetting(LawyerCertifiSettingActivity setting, String email) {
+        fill(setting, R.id.pic_tex_ask_price, "30", R.id.phone_ask_price, "50", R.id.weichat, "wang_lv",
+                R.id.aliypay, "wang@pay.example", R.id.email, email);
+        confirmFirst(setting, R.id.select_good_local);
+        confirmFirst(setting, R.id.select_address);
+        confirmFirst(setting, R.id.select_gender);
+        click(setting, R.id.next_btn);
+    }
+
     @Test
     public void lawyerCertificationGoesThroughBothFormsToReview() throws IOException {
         signInAs(APPLICANT);
@@ -183,20 +221,8 @@
         click(form, R.id.next_btn);
         // Submitting with only the head picture is refused with this toast.
         assertEquals("请上传图片", toast());
-        pickImages(form, R.id.pic_slect1, R.id.pic_slect2);
-        confirmFirst(form, R.id.select_work_time);
-        fill(form, R.id.name, "王律", R.id.com_name, "正义律师事务所");
-        click(form, R.id.next_btn);
-
-        // The first form's next button leads to the setting form, and a successful submit there
-        // finishes both.
-        LawyerCertifiSettingActivity setting = open(LawyerCertifiSettingActivity.class, next(form));
-        fill(setting, R.id.pic_tex_ask_price, "30", R.id.phone_ask_price, "50", R.id.weichat, "wang_lv",
-                R.id.aliypay, "wang@pay.example", R.id.email, "wang@");
-        confirmFirst(setting, R.id.select_good_local);
-        confirmFirst(setting, R.id.select_address);
-        confirmFirst(setting, R.id.select_gender);
-        click(setting, R.id.next_btn);
+        LawyerCertifiSettingActivity setting = fillLawyerForm(form);
+        fillLawyerSetting(setting, "wang@");
         // An email with no domain fails the format check; the second attempt uses a complete
         // address.
         assertEquals("邮箱格式错误", toast());
@@ -279,13 +305,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code is read off the screen
     public void reviewStatusOffersResubmitWhenRejectedAndTheQrCodeWhenPassed() {
-        signInAs("13800000060");
-        // A rejected lawyer record, status 3 for user 60, is added straight to the server's store.
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("userid", "60");
-        rejected.addProperty("type", "2");
-        rejected.addProperty("status", "3");
-        server().store.list("certs").add(rejected);
+        signInAs(REJECTED);
+        // A rejected lawyer record for user 60 is added straight to the server's store.
+        reject("60", "2");
         // Extra type 2 asks the result screen about the lawyer certification.
         Intent lawyer = new Intent(RuntimeEnvironment.getApplication(), CertifiResultActivity.class).putExtra("type", 2);
         CertifiResultActivity result = open(CertifiResultActivity.class, lawyer);
@@ -306,6 +328,39 @@
         SuccessfulCertificationActivity success = open(SuccessfulCertificationActivity.class, next(result));
         // The code the success screen draws decodes to the staff member's id 2.
         assertEquals("qr_user_id://2", CodeUtils.analyzeBitmap(qrCode(success)));
+    }
+
+    @Test
+    public void rejectedLawyerResubmitsAndIsReviewedAgain() throws IOException {
+        signInAs(REJECTED);
+        reject("60", "2");
+        Intent lawyer = new Intent(RuntimeEnvironment.getApplication(), CertifiResultActivity.class).putExtra("type", 2);
+        CertifiResultActivity result = open(CertifiResultActivity.class, lawyer);
+        assertTrue(shows(result, "对不起，你的审核未通过", "重新提交"));
+        // 重新提交 opens the lawyer form, whose modify button brings the fields back to be filled.
+        click(result, R.id.modify_btn);
+        LawyerCertifiActivity form = open(LawyerCertifiActivity.class, next(result));
+        click(form, R.id.modify_btn);
+
+        // The reopened form is checked like a first one: the head picture alone is refused.
+        pickImages(form, R.id.head_rl);
+        click(form, R.id.next_btn);
+        assertEquals("请上传图片", toast());
+        LawyerCertifiSettingActivity setting = fillLawyerForm(form);
+        fillLawyerSetting(setting, "wang@law.example");
+        assertTrue(await(setting::isFinishing));
+        assertTrue(form.isFinishing());
+
+        // The new filing waits for review again; cert reads the user's last lawyer record, so a
+        // rejected record left in front of it does not count.
+        JsonObject held = cert("60", "2");
+        assertEquals("1", held.get("status").getAsString());
+        assertEquals("1", held.get("good_field").getAsString());
+        assertTrue(shows(open(CertifiResultActivity.class, next(setting)), "请等待，你的申请正在审核中"));
+        // Asked again, the result screen reports the resubmission rather than the rejection.
+        result = open(CertifiResultActivity.class, lawyer);
+        assertTrue(shows(result, "请等待，你的申请正在审核中"));
+        assertFalse(shows(result, "对不起，你的审核未通过"));
     }
 
     @Test
